The parcel code for transaction additional details reads fourteen fields back purely by position and never says what it did. If the reader ever falls out of step with the writer, for example through a field reordered on one side only, the wrong bytes are quietly taken as markers, flags and values. Nothing is logged, not even when the instance-loop exception is thrown. I want warnings when a marker or flag holds a value the writer never produces, and optional debug output showing where each instance starts and ends in the parcel. Decoded values and thrown exceptions must stay exactly as today.

Today write emits an identity key and, for a new instance, a fixed sequence. That sequence holds strings, presence markers of -1 or 1 before each boxed number or flag, and a bare 1 or 0 for isRecurring. read mirrors that sequence: it takes an int and treats anything below zero as null. Otherwise it consumes the value that follows. For isRecurring and the inner value of hasCreditCardShown it compares the int with 1. The header comment warns that any change to the order or markers must be made identically on both sides, or every later value is read from the wrong position. The code gives no way to notice when that happens.

The cause is that the read side is lenient by design. A marker of 0, 7 or 1095237632 all count as present, because only `< 0` is checked. A flag of 2 silently becomes false. So a misaligned parcel does not fail where the misalignment starts. It produces plausible but wrong field values, and the first visible symptom, if any, shows up far away in the UI or in a payment screen. The one hard failure, the ParcelerRuntimeException for a reserved key, is thrown without recording which key or where in the parcel it was met.

What I want is diagnostics that sit exactly on the two facts the format guarantees. write only ever produces -1 or 1 as a presence marker, and only 0 or 1 as a flag. Any other value on the read side is by construction evidence that the reader is out of step. So I will route every marker read through one small helper, readPresent, and every flag read through readFlag. Both remember the data position before reading and log a warning naming the field, the value and the position when the value falls outside that set. They then return exactly what the old expressions computed. readPresent returns marker >= 0, the complement of the old `< 0` test, so every negative still means null and every non-negative still means present. readFlag returns value == 1 as before.

I considered making these checks strict and throwing on an unexpected marker. That would be a behaviour change for data that decodes today, and the task is about diagnostics, not validation. A parcel that happens to carry a 0 marker would suddenly fail to unparcel. Warnings keep every result identical while still pointing at the first suspicious position. I also considered logging every field value at debug level. The fields include merchant phone, address and notes, and dumping them to logcat is not something a payment flow should do. So the debug output carries only keys and positions, never field contents.

For positions I use Parcel.dataPosition, which is already the natural cursor for this format. write records the position before the identity key. For a back-reference it logs the key and that position. For a full instance it logs the key, the start and end positions, and the byte count once promotionCurrencyCode has been written. read records the position before reading the identity key and logs the same range after the instance is complete. In a matching write/read pair the two ranges should line up, and a mismatch in the byte count is a quick sign of drift. These debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost only a property check unless someone turns the tag up. The warnings and the error are unguarded, because they describe a real problem whenever they fire.

For the loop case I split the one-line throw into a block. Before throwing I log an error with the key and the position where it was read. The exception type and its message text stay character for character, typos included, since something may match on them. A plain back-reference in read also gets a debug line, symmetrical with the one in write.

The tag is a private constant placed beside the helpers. Its name is short enough for the 23-character limit that older Android versions enforce on isLoggable tags. The only new import is android.util.Log, from the same platform the file already builds on through android.os.

Take a concrete case. A details object with promotionDiscountPercent 12.5 and everything else null or false is written as the key, a null string, then 1 and 12.5 for the percent. Under the new lines read decodes it exactly as before: the marker 1 passes silently, the float 12.5 follows, and nothing is logged at default levels. Now suppose a reader were one int ahead, so the slot it takes as the percent marker is really the float 12.5. The old code reads its bits as the int 1095237632, sees a non-negative number, and reads the next float as the percent, all silently. The new code returns the same present result and the same wrong float. It also logs "read: unexpected presence marker 1095237632 for promotionDiscountPercent at position N", which names the first field where the stream went wrong.

A second case: an isRecurring slot holding 2. Before, that becomes false with no trace. Now it still becomes false, and readFlag warns with the value 2 and the field name isRecurring. Both results are unchanged, only explained.

Edge cases are mostly about evaluation order. In the old ternaries the marker int is always read first and the value only when the marker allows it. With readPresent(...) ? value : null the call is still evaluated first and the value read only on true, so the number of ints and floats consumed per field is identical. The hasCreditCardShown and bargainTime expressions mix a boolean or int with null, so they autobox to Boolean and Integer exactly as the originals did. The version and promotion float fields keep their explicit valueOf calls. In write, the key handed to identityCollection.put is now held in a local so it can be logged. The same value goes into the parcel, and the put still happens before any field is written. The subclasses elsewhere in the program build their own parcels through a package helper and the two static methods here. Their signatures do not change, so those callers compile and decode as before.

One thing to check is unit tests that run this code on a plain JVM. The platform Log class there usually throws unless the build returns default values or the tests use Robolectric. Any such tests probably already need one of those to use Parcel at all, but that still has to be confirmed. A test should pin down that a well-formed parcel round-trips with every field equal and no warning. It should also feed a hand-built parcel with a marker of 0 and a flag of 2 and assert both the unchanged decoded values and a warning for each. A third test should show that a reserved key still raises ParcelerRuntimeException with the same message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -49,10 +50,15 @@
     // getKey returns -1 when this instance has not yet been written in this pass; any other value
     // means only its key goes out, and read resolves that key to the earlier object.
     int identity = identityCollection.getKey(details);
+    int start = parcel.dataPosition();
     if (identity != -1) {
       parcel.writeInt(identity);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "write: back-reference to key " + identity + " at position " + start);
+      }
     } else {
-      parcel.writeInt(identityCollection.put(details));
+      int key = identityCollection.put(details);
+      parcel.writeInt(key);
       parcel.writeString(details.promotionTitle);
       // Each boxed number or flag gets a marker int first, -1 for null and 1 for present, and the
       // value follows only when present; for example a percent of 12.5 becomes 1 then 12.5, while
@@ -96,16 +102,27 @@
         parcel.writeFloat(details.promotionAmount);
       }
       parcel.writeString(details.promotionCurrencyCode);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "write: key " + key + " wrote positions " + start + ".." + parcel.dataPosition()
+            + " (" + (parcel.dataPosition() - start) + " bytes)");
+      }
     }
   }
 
   public static TransactionAdditionalDetails read(Parcel parcel, IdentityCollection identityCollection) {
+    int start = parcel.dataPosition();
     int identity = parcel.readInt();
     // A key already in the collection names either a finished object, which is returned as the
     // same instance, or one still being built, which signals a reference cycle and aborts with
     // ParcelerRuntimeException.
     if (identityCollection.containsKey(identity)) {
-      if (identityCollection.isReserved(identity)) {  throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."); }
+      if (identityCollection.isReserved(identity)) {
+        Log.e(TAG, "read: key " + identity + " at position " + start + " refers to an instance that is still being built");
+        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "read: back-reference to key " + identity + " at position " + start);
+      }
       return (TransactionAdditionalDetails) identityCollection.get(identity);
     }
     // The new object is registered under a reservation before its fields are read, then stored
@@ -115,24 +132,57 @@
     identityCollection.put(reservation, details);
     details.promotionTitle = parcel.readString();
     // A negative marker means null and no float follows; otherwise exactly one float is consumed,
-    // matching the 1-then-value pair that write produced.
-    details.promotionDiscountPercent = parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat());
+    // matching the 1-then-value pair that write produced. Markers other than -1 or 1 are logged.
+    details.promotionDiscountPercent = readPresent(parcel, "promotionDiscountPercent") ? Float.valueOf(parcel.readFloat()) : null;
     // Consumes the marker and, only when it is present, a second int that is turned back into true
-    // for 1 and false otherwise.
-    details.hasCreditCardShown = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
-    details.isRecurring = parcel.readInt() == 1;
+    // for 1 and false otherwise; a second int other than 0 or 1 is logged.
+    details.hasCreditCardShown = readPresent(parcel, "hasCreditCardShown") ? readFlag(parcel, "hasCreditCardShown") : null;
+    details.isRecurring = readFlag(parcel, "isRecurring");
     details.merchantFax = parcel.readString();
-    details.version = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-    details.bargainTime = parcel.readInt() < 0 ? null : parcel.readInt();
+    details.version = readPresent(parcel, "version") ? Integer.valueOf(parcel.readInt()) : null;
+    details.bargainTime = readPresent(parcel, "bargainTime") ? parcel.readInt() : null;
     details.merchantPhone = parcel.readString();
     details.merchantBranch = parcel.readString();
     details.merchantBranchId = parcel.readString();
     details.additionalNote = parcel.readString();
     details.merchantAddress = parcel.readString();
-    details.promotionAmount = parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat());
+    details.promotionAmount = readPresent(parcel, "promotionAmount") ? Float.valueOf(parcel.readFloat()) : null;
     details.promotionCurrencyCode = parcel.readString();
     identityCollection.put(identity, details);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "read: key " + identity + " read positions " + start + ".." + parcel.dataPosition()
+          + " (" + (parcel.dataPosition() - start) + " bytes)");
+    }
     return details;
+  }
+
+  private static final String TAG = "TxAdditionalParcel";
+
+  /**
+   * Reads a presence marker written by write, which only ever writes -1 for null and 1 for
+   * present. Any negative value still counts as null and any other value as present, but a value
+   * other than -1 or 1 is logged because it usually means the reader is out of step with write.
+   */
+  private static boolean readPresent(Parcel parcel, String field) {
+    int position = parcel.dataPosition();
+    int marker = parcel.readInt();
+    if (marker != -1 && marker != 1) {
+      Log.w(TAG, "read: unexpected presence marker " + marker + " for " + field + " at position " + position);
+    }
+    return marker >= 0;
+  }
+
+  /**
+   * Reads a flag written by write as 1 or 0; 1 is true and anything else false, and a value other
+   * than 0 or 1 is logged for the same reason as an unexpected presence marker.
+   */
+  private static boolean readFlag(Parcel parcel, String field) {
+    int position = parcel.dataPosition();
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "read: unexpected flag value " + value + " for " + field + " at position " + position);
+    }
+    return value == 1;
   }
 
   @Override
